The interaction ad holder hands out its countdown text and its close button as separate views, so whoever runs the countdown has to keep the two in step. Let callers tell the holder how many seconds remain. While time is left, the number should show and the close button should be hidden. At zero or below, the reverse. Existing callers must see no difference.

The holder today is purely a supplier of views. Its header says as much: each view getter looks up one id inside the inherited bannerContainer, and getCloseButton does exactly that for naive_interction_ad_close_btn. Nothing in that lookup touches visibility, so the rule that ties the countdown to the close button has to live in whichever code drives the timer. That rule belongs to this kind of ad layout, and the holder is the one object that knows both views, so I want it to live here.

I add one public method, showRemainingSeconds, that takes the number of seconds left and sets both views from it. The other route would be to have getCloseButton or the countdown getter adjust visibility as they return. I reject that because a getter with a side effect would change what present callers get, and it has no number to work from anyway. I also keep the timer itself out of the holder: a method that only renders a given state needs no cancelling and no lifecycle handling. AdViewFactory keeps its new InteractionAdViewHolder(context, parent) result in a variable of this very type, so the method can be reached there without a cast, and that constructor call compiles as before.

Take 5 as an input. At present there is nowhere to pass it; a caller fetches the close button and gets it back in whatever visibility it already has. With the new method the countdown text reads "5" and is visible, while the close button is INVISIBLE. With 0 the text is left alone but made INVISIBLE, and the close button becomes VISIBLE. A negative value, which a late tick could produce, takes the same path as 0, so "-1" never reaches the screen. Calling again with a positive number after zero restores the counting state, because both visibilities are set on every call.

Two details are easy to get wrong. TextView has a setText overload that takes an int and reads it as a string resource id, so the seconds must go in as a String. And I use INVISIBLE rather than GONE, since GONE gives up the view's space and could shift anything positioned against it; an invisible view takes no taps either, which is what a hidden close button needs. Both views have to exist in the inflated layout, and the call belongs on the main thread like any other view update.

The header comment also needs care. It says every method takes clock readings around its work, which stops being true, because the new method takes none of its own and merely goes through getters that do. I narrow that sentence to getters and mention the new behaviour beside it. A test should pin down the text and both visibilities for 5, 1, 0 and -1, plus the return from 0 to a positive value.

@@ -1,7 +1,8 @@
 /*
  * Supplies BannerViewBase with the child views of one interaction-style ad layout. getLayoutId
  * names the layout, and each view getter looks up one id inside the inherited bannerContainer.
- * Every method takes a clock reading before and after its work, and prints the difference with a
+ * showRemainingSeconds switches between the countdown text and the close button of that layout.
+ * Every getter takes a clock reading before and after its work, and prints the difference with a
  * decoded suffix only if it exceeds a fixed threshold. The result is returned either way.
  * getAdLogo and getImageStyle look up no view and return fixed values.
  */
@@ -123,6 +124,26 @@
         return view;
     }
 
+    /**
+     * Shows how far the countdown of this ad has come. While remainingSeconds is above zero, the
+     * countdown text carries that number and the close button is hidden. At zero or below, the
+     * countdown text is hidden and the close button is shown.
+     * Call it on the main thread, once bannerContainer holds the layout.
+     */
+    public void showRemainingSeconds(int remainingSeconds) {
+        TextView countdownText = getCountdownText();
+        View closeButton = getCloseButton();
+        boolean counting = remainingSeconds > 0;
+        if (counting) {
+            // Passed as a String, because setText(int) would read the number as a resource id.
+            countdownText.setText(String.valueOf(remainingSeconds));
+        }
+        // INVISIBLE instead of GONE keeps the space of the hidden view, so nothing placed
+        // relative to it moves when the two switch.
+        countdownText.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
